The JSON fixtures at the top of the headless query test are hard to read and hard to extend. Every key and string value is wrapped in backslash-escaped double quotes, so adding a keyframe or a bone means counting escapes. The assertions repeat the same two-step pattern everywhere: ask the query for a bone position, then compare it. The fixtures and assertions should read as plainly as the geometry and animations they describe. The fixture strings must stay exactly what they are today, because another test parses them, and every existing check must keep the same strength.

The test class holds two public fixtures, `GEO` and `ANIM`, built by concatenating Java string literals. Every quote inside them is written `\"`, so a short bone definition like `{"name":"root","pivot":[0,0,0],"cubes":[]}` costs eight extra backslashes to type. The `ease` animation is the worst case, because it mixes numeric vectors, Molang strings and nested easing objects in one line. These fixtures are the most likely part of the file to grow as new query cases are added, so their readability matters more than any single test.

The second source of noise is in the tests. Each check is `assertAt(x, y, z, query.boneLocalPosition(anim, bone, seconds))`, and the timeline test even takes an intermediate `Vector3f p` for it. Every assertion in the class samples the shared `query` for one bone, so the call belongs inside the helper. Then each line states only the expected point and the animation, bone and time.

For the fixtures I write the JSON with single quotes and pass each concatenated literal through a small private static helper that turns every `'` into `"`. A text block would be nicer, but it depends on a newer Java level than this code probably targets. The test also already deals in plain `String`s, so a one-line `replace('\'', '"')` stays closest to the file's style. I checked the fixture contents for apostrophes, since those are the one thing the substitution would corrupt. There are none: the Molang expressions are `math.sin(query.anim_time * 90) * 8` and `math.abs(-4) * 2`, and all keys and easing names are plain words.

Take the bone literal `{'name':'side','pivot':[4,0,0],'cubes':[]}`. After the replace it is `{"name":"side","pivot":[4,0,0],"cubes":[]}`, character for character what the escaped form `{\"name\":\"side\",\"pivot\":[4,0,0],\"cubes\":[]}` yields today. Likewise `'2.5':{'vector':[0,20,0],'easing':'easeInQuad'}` becomes the same `"2.5":{"vector":[0,20,0],"easing":"easeInQuad"}` the old literal spelled out.

The one visible difference is that `GEO` and `ANIM` stop being compile-time constants. They become ordinary static finals initialised by a method call. The other processor test reads them at runtime through `HeadlessGeoQueryTest.GEO` and `HeadlessGeoQueryTest.ANIM`, passing them to `Converter.fromJsonString`, a `JsonParser` and `HeadlessGeoQuery.load`. That access triggers class initialisation and gets identical strings, so nothing changes for it. Nothing uses them in a switch or an annotation, where a constant would be required. The instance field `query` is built from them after static initialisation, so its order is unaffected.

For the assertions I replace `assertAt` with an instance helper. It keeps the expected `x, y, z` first, as before and as JUnit's own argument order does, then takes the animation name (nullable, as the `null` cases need), the bone name and the time in seconds. It calls `query.boneLocalPosition` and compares each component with the same `1e-4` tolerance. The time parameter is a `double`, since the timeline test already passes `c[0]` from a `double[][]`. The integer literals 0, 1 and 2 widen to it exactly as they do in today's direct calls.

Every check survives with the same expected values and tolerance. The timeline loop still divides the pixel columns by 16 as floats. The pivot, Molang and rotation cases keep their exact points, such as `(-0.5F - h, h, 0)` for `turn` on `arm` at 0.5 s with `h = sqrt(0.5)`. The tests still pin the same behaviour: eased and Molang keyframes, the mirrored x shared by pivots and animated positions, `query.anim_time` tracking the query's seconds, and rotation about the root moving the arm. The `Vector3f` import stays, because the helper still names the type `query.boneLocalPosition` returns.

@@ -8,23 +8,30 @@
 
 public class HeadlessGeoQueryTest {
 	/** "arm" sits 1 block above "root", whose pivot is the origin; "side"'s pivot is 4 px along the file's x. */
-	public static final String GEO = "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"description\":"
-			+ "{\"identifier\":\"geometry.t\",\"texture_width\":16,\"texture_height\":16},\"bones\":["
-			+ "{\"name\":\"root\",\"pivot\":[0,0,0],\"cubes\":[]},"
-			+ "{\"name\":\"arm\",\"parent\":\"root\",\"pivot\":[0,16,0],\"cubes\":[]},"
-			+ "{\"name\":\"side\",\"pivot\":[4,0,0],\"cubes\":[]}]}]}";
-	public static final String ANIM = "{\"format_version\":\"1.8.0\",\"animations\":{"
-			+ "\"turn\":{\"bones\":{\"root\":{\"rotation\":{\"0.0\":[0,0,0],\"1.0\":[0,0,90]},"
-			+ "\"position\":{\"0.0\":[0,0,0],\"1.0\":[16,0,0]}}}},"
-			+ "\"shift\":{\"bones\":{\"root\":{\"position\":[4,0,0]}}},"
-			+ "\"wave\":{\"bones\":{\"root\":{\"position\":[\"math.sin(query.anim_time * 90) * 8\",0,0]}}},"
-			+ "\"tilt\":{\"bones\":{\"root\":{\"rotation\":[90,0,0]}}},"
-			+ "\"ease\":{\"bones\":{\"root\":{\"position\":{\"0.5\":[0,0,\"math.abs(-4) * 2\"],\"1.5\":[0,10,0],"
-			+ "\"2.5\":{\"vector\":[0,20,0],\"easing\":\"easeInQuad\"},\"3.5\":{\"vector\":[0,30,0],\"easing\":\"step\"}}}}}}}";
+	public static final String GEO = json("{'format_version':'1.12.0','minecraft:geometry':[{'description':"
+			+ "{'identifier':'geometry.t','texture_width':16,'texture_height':16},'bones':["
+			+ "{'name':'root','pivot':[0,0,0],'cubes':[]},"
+			+ "{'name':'arm','parent':'root','pivot':[0,16,0],'cubes':[]},"
+			+ "{'name':'side','pivot':[4,0,0],'cubes':[]}]}]}");
+	public static final String ANIM = json("{'format_version':'1.8.0','animations':{"
+			+ "'turn':{'bones':{'root':{'rotation':{'0.0':[0,0,0],'1.0':[0,0,90]},"
+			+ "'position':{'0.0':[0,0,0],'1.0':[16,0,0]}}}},"
+			+ "'shift':{'bones':{'root':{'position':[4,0,0]}}},"
+			+ "'wave':{'bones':{'root':{'position':['math.sin(query.anim_time * 90) * 8',0,0]}}},"
+			+ "'tilt':{'bones':{'root':{'rotation':[90,0,0]}}},"
+			+ "'ease':{'bones':{'root':{'position':{'0.5':[0,0,'math.abs(-4) * 2'],'1.5':[0,10,0],"
+			+ "'2.5':{'vector':[0,20,0],'easing':'easeInQuad'},'3.5':{'vector':[0,30,0],'easing':'step'}}}}}}}");
+
+	/** Lets the fixtures above quote with ' instead of escaping every "; they hold no apostrophes. */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 
 	private final HeadlessGeoQuery query = HeadlessGeoQuery.load(GEO, ANIM, "t");
 
-	private static void assertAt(float x, float y, float z, Vector3f actual) {
+	/** Asserts where the query puts {@code bone} under {@code animation} (or none) at {@code seconds}. */
+	private void assertBoneAt(float x, float y, float z, String animation, String bone, double seconds) {
+		Vector3f actual = query.boneLocalPosition(animation, bone, seconds);
 		assertEquals(x, actual.x, 1e-4);
 		assertEquals(y, actual.y, 1e-4);
 		assertEquals(z, actual.z, 1e-4);
@@ -35,32 +42,31 @@
 	public void timelineWithEasingAndMolang() {
 		double[][] secondsYZ = {{0.25, 0, 8}, {1.0, 5, 4}, {2.0, 12.5, 0}, {3.0, 20, 0}, {4.0, 30, 0}};
 		for (double[] c : secondsYZ) {
-			Vector3f p = query.boneLocalPosition("ease", "root", c[0]);
-			assertAt(0, (float) c[1] / 16, (float) c[2] / 16, p);
+			assertBoneAt(0, (float) c[1] / 16, (float) c[2] / 16, "ease", "root", c[0]);
 		}
 	}
 
 	/** A pivot and an animated position share one space, the file's mirrored in x. */
 	@Test
 	public void pivotAndAnimatedPositionShareTheMirroredX() {
-		assertAt(-0.25F, 0, 0, query.boneLocalPosition(null, "side", 0));
-		assertAt(-0.25F, 0, 0, query.boneLocalPosition("shift", "root", 0));
+		assertBoneAt(-0.25F, 0, 0, null, "side", 0);
+		assertBoneAt(-0.25F, 0, 0, "shift", "root", 0);
 	}
 
 	/** Molang reads query.anim_time as the query's seconds: sin(90) * 8 px at 1 s. */
 	@Test
 	public void molangReadsTheQueryTime() {
-		assertAt(-0.5F, 0, 0, query.boneLocalPosition("wave", "root", 1));
+		assertBoneAt(-0.5F, 0, 0, "wave", "root", 1);
 	}
 
 	/** Position moves the root by -x/16; +90 on Z turns the arm towards -X, +90 on X towards -Z. */
 	@Test
 	public void rotationAndPositionAtStartMiddleAndPastEnd() {
 		float h = (float) Math.sqrt(0.5);
-		assertAt(0, 1, 0, query.boneLocalPosition("turn", "arm", 0));
-		assertAt(-0.5F - h, h, 0, query.boneLocalPosition("turn", "arm", 0.5));
-		assertAt(-2, 0, 0, query.boneLocalPosition("turn", "arm", 2));
-		assertAt(0, 0, -1, query.boneLocalPosition("tilt", "arm", 0));
-		assertAt(0, 1, 0, query.boneLocalPosition(null, "arm", 2));
+		assertBoneAt(0, 1, 0, "turn", "arm", 0);
+		assertBoneAt(-0.5F - h, h, 0, "turn", "arm", 0.5);
+		assertBoneAt(-2, 0, 0, "turn", "arm", 2);
+		assertBoneAt(0, 0, -1, "tilt", "arm", 0);
+		assertBoneAt(0, 1, 0, null, "arm", 2);
 	}
 }
